The education place admin screens fail badly on bad input. Opening the update form for a place that no longer exists renders an empty form as if nothing were wrong. Saving such a place still reports "updated successfully". A failure inside the update surfaces as a raw error page. A page number below 1, or a non-positive rows-per-page or page-size value, is passed straight into the paging calculation.

Each of these cases should land on the existing result page with a message that fits it, and paging should fall back to sane values instead of producing a broken query window.

The controller has three handlers. The list handler copies `getPageIndex()`, `getPageUnit()` and `getPageSize()` from the bound `eduPlaceVO` straight into a `PaginationInfo`. It then derives the first and last record index from it, counts rows and clamps a page past the end. The form handler, when `command` is "update", loads the record for the submitted `idx` and puts whatever comes back under "eduPlaceVO". The update handler stamps the modification date, remote address and user id, calls `updateEduPlace`, and always redirects to `/cms/education/result.sko?command=update&message=success.common.update`.

None of these paths handles a request that does not match the data. The form handler never checks the result of `getEduPlaceInfo`. If the `idx` points at nothing, the model receives null under "eduPlaceVO". The view then probably renders an empty form that looks like a fresh entry, even though the user asked to edit something.

The update handler has the same blind spot, in a worse form. It never confirms the record exists. The update statement probably matches zero rows, and the user still lands on the result page with `success.common.update`. That is a false success report.

If `updateEduPlace` throws, the exception escapes the handler and reaches whatever generic error handling the application has. That is unrelated to the shared result page the screen is built around.

The paging inputs come from the request, so they can be anything. The clamp in the list handler only corrects a page that is too high. A page index of 0 or a negative number passes through untouched. Assuming the usual formula, where the first record index is the page minus one times the rows per page, a `pageIndex` of 0 with 10 rows per page gives a first index of -10. That negative offset reaches both the count-adjacent window and the list query.

A `pageUnit` of 0 is worse. The total page count is probably computed by dividing by the rows per page, so the clamp check would probably throw an `ArithmeticException`. That makes the list screen an error page. A `pageSize` of 0 is probably divided by in the same way when the page links are laid out.

I want every failure to surface through the mechanism the screens already use: the redirect to the result URL with a command and a message key. The header comment already describes that URL as shared. So I add a small private helper, `redirectToResult(command, messageKey)`, that builds the redirect string. Both the form handler and the update handler can then return it.

For the success case, the helper produces exactly the string returned today: "redirect:/cms/education/result.sko?command=update&message=success.common.update". The result page and anything downstream of it see no difference on the happy path.

The message keys become named constants next to the other fields. `MSG_UPDATE_SUCCESS` is the existing "success.common.update". `MSG_UPDATE_FAIL` is "fail.common.update". `MSG_NO_DATA` is "info.nodata.msg". The last two follow the naming of the existing key and are probably already in the common message bundle. That still has to be checked, and they must be added there if they are missing.

I considered rendering the messages into the model with `egovMessageSource` and returning the form view instead. I rejected it because the update action deliberately redirects so that a refresh does not repeat the update. A failure path that renders directly would break that property for exactly the requests that already went wrong. Keeping everything on the result page also keeps the result page the single place that turns keys into text.

In the form handler, the lookup goes into a local `EduPlaceVO eduPlaceInfo`. If it is null, the handler returns `redirectToResult("update", MSG_NO_DATA)` instead of the form view. Otherwise it is added under "eduPlaceVO" exactly as before. The insert path, where `command` is absent or anything other than "update", is untouched. It still shows the bound, empty form.

In the update handler, the existence check runs first, with the same `getEduPlaceInfo(eduPlaceVO.getIdx())` call. A missing record redirects with `MSG_NO_DATA` before any fields are stamped. This costs one extra read per save. For an admin form that is acceptable, and it is the only way to tell "nothing to update" apart from a real update without relying on a row count the service may not expose.

The call to `updateEduPlace` is then wrapped in a try/catch on `Exception`, matching the `throws Exception` the service signature forces on callers. The catch logs through the existing `log` field with the `idx` and the exception, so the cause is not lost. It then redirects with `MSG_UPDATE_FAIL`.

Catching broadly is deliberate. Every failure of this one call should end on the result page. Exceptions from the existence check itself still propagate as before, because a failing read is not a user-facing "no data" situation. The method's `throws Exception` stays, so nothing about its signature changes.

For paging, a `pageIndex` below 1 is corrected to 1 on the value object before `PaginationInfo` sees it. That way the corrected value also reaches the view through the model attribute. A non-positive `pageUnit` or `pageSize` is replaced by `DEFAULT_PAGE_UNIT` or `DEFAULT_PAGE_SIZE`, both 10, in local variables fed to `PaginationInfo`. I do not write these back to the VO, because the file never calls a setter for them and I do not want to assume one.

The existing `setRecordCountPerPage(paginationInfo.getRecordCountPerPage())` line already carries the corrected rows-per-page into the VO for the queries. The window comment and the clamp logic stay as they are. The clamp still handles pages that are too high. The header comment gains a sentence about the failure redirects and the paging fallback so it stays accurate.

Two examples show the effect. First, a list request with `pageIndex=0` and `pageUnit=10`. Today it probably yields a first index of -10, since page 0 is not greater than the total page count and is never clamped. After the change the index becomes 1, and the first index is 0.

Second, an update post for an `idx` whose row has been deleted. Today it runs the update and redirects with `message=success.common.update`. After the change, the lookup returns null and the redirect carries `message=info.nodata.msg`, with `command=update` as before.

Tests should pin down four behaviours. The success redirect string is byte-for-byte unchanged. A null lookup in both handlers yields the no-data redirect and never calls `updateEduPlace`. A service exception yields the fail redirect rather than propagating. And `pageIndex` values of 0 and -3, and a `pageUnit` of 0, produce a non-negative first index and no arithmetic failure.

@@ -3,7 +3,10 @@
  * updates, and an update action. The list request filters its search fields, computes the paging
  * window, counts the total, clamps the page number, and then fetches the rows. The update action
  * stamps the modification time, client address and current user id before calling the service. It
- * then redirects to a shared result URL that carries the command and a message key.
+ * then redirects to a shared result URL that carries the command and a message key. A record that
+ * cannot be found, or an update that fails, is reported through the same result URL with a failure
+ * message key instead of an error page. Paging parameters below their valid range fall back to
+ * defaults before the paging window is computed.
  */
 package egovframework.rfc3.education.web;
 
@@ -63,6 +66,15 @@
 	/** log */
 	protected Log log = LogFactory.getLog(this.getClass());
 
+	/** 결과 화면으로 전달하는 메시지 키 */
+	private static final String MSG_UPDATE_SUCCESS = "success.common.update";
+	private static final String MSG_UPDATE_FAIL = "fail.common.update";
+	private static final String MSG_NO_DATA = "info.nodata.msg";
+
+	/** Paging fallbacks used when the request carries a non-positive value. */
+	private static final int DEFAULT_PAGE_UNIT = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * 교육장소 목록을 조회한다.
 	 * @param eduPlaceVO
@@ -78,12 +90,21 @@
 		// Both search fields pass through CommonUtil before the count and list queries read them.
 		eduPlaceVO.setSearchKeyword( CommonUtil.checkSQLinjectionAttack(eduPlaceVO.getSearchKeyword()) );
 
+		// Paging values come from the request. A page below 1 would produce a negative first index,
+		// and a non-positive page unit or page size would break the page arithmetic, so they fall
+		// back to safe values here. The clamp below still handles pages past the end.
+		if (eduPlaceVO.getPageIndex() < 1) {
+			eduPlaceVO.setPageIndex(1);
+		}
+		int pageUnit = eduPlaceVO.getPageUnit() > 0 ? eduPlaceVO.getPageUnit() : DEFAULT_PAGE_UNIT;
+		int pageSize = eduPlaceVO.getPageSize() > 0 ? eduPlaceVO.getPageSize() : DEFAULT_PAGE_SIZE;
+
 		// PaginationInfo derives the first and last record index from the page number and the rows
 		// per page.
 		PaginationInfo paginationInfo = new PaginationInfo();
 		paginationInfo.setCurrentPageNo(eduPlaceVO.getPageIndex());
-		paginationInfo.setRecordCountPerPage(eduPlaceVO.getPageUnit());
-		paginationInfo.setPageSize(eduPlaceVO.getPageSize());
+		paginationInfo.setRecordCountPerPage(pageUnit);
+		paginationInfo.setPageSize(pageSize);
 
 		// The window is copied into the value object so the count and list queries share the same
 		// paging values.
@@ -142,8 +163,13 @@
 		if(searchVO.getCommand() != null && searchVO.getCommand().equals("update")) {
 
 			// Replaces the bound eduPlaceVO model attribute with the stored record for the
-			// submitted idx.
-			model.addAttribute("eduPlaceVO", eduCationService.getEduPlaceInfo(eduPlaceVO.getIdx()));
+			// submitted idx. When no record exists, the user is sent to the result page with a
+			// no-data message instead of seeing an empty form that looks like a new entry.
+			EduPlaceVO eduPlaceInfo = eduCationService.getEduPlaceInfo(eduPlaceVO.getIdx());
+			if (eduPlaceInfo == null) {
+				return redirectToResult("update", MSG_NO_DATA);
+			}
+			model.addAttribute("eduPlaceVO", eduPlaceInfo);
 
 		}
 
@@ -167,16 +193,39 @@
 										, ModelMap model) throws Exception {
 		
 		
+		// An update for a record that no longer exists would otherwise report success without
+		// changing anything, so it is reported as no data instead.
+		if (eduCationService.getEduPlaceInfo(eduPlaceVO.getIdx()) == null) {
+			return redirectToResult("update", MSG_NO_DATA);
+		}
+
 		// Time, client IP and user id are set on the server, overwriting any values bound from the
 		// request.
 		eduPlaceVO.setModifyDate(new Date());
 		eduPlaceVO.setIpAddr(request.getRemoteAddr());
 		eduPlaceVO.setModifyId(EgovUserDetailsHelper.getId());
 		
-		eduCationService.updateEduPlace(eduPlaceVO);
+		// A failed update is reported on the shared result page with a failure message rather than
+		// escaping as an error page; the cause is kept in the log.
+		try {
+			eduCationService.updateEduPlace(eduPlaceVO);
+		} catch (Exception e) {
+			log.error("Failed to update education place. idx=" + eduPlaceVO.getIdx(), e);
+			return redirectToResult("update", MSG_UPDATE_FAIL);
+		}
 		// Redirecting after the update means a browser refresh reloads the result page rather than
 		// repeating the update.
-		return "redirect:/cms/education/result.sko?command=update&message=success.common.update";
+		return redirectToResult("update", MSG_UPDATE_SUCCESS);
+	}
+
+	/**
+	 * 결과 화면으로 이동하는 redirect 경로를 만든다.
+	 * @param command
+	 * @param messageKey
+	 * @return String
+	 */
+	private String redirectToResult(String command, String messageKey) {
+		return "redirect:/cms/education/result.sko?command=" + command + "&message=" + messageKey;
 	}
 
 }
